While a word is being typed, suggestions are ranked only by spelling and by each word's own frequency. The previous word counts only when nothing is typed. So after "good", typing "mo" can put "more" above "morning" even though the dictionary has learned that "morning" follows "good".

Candidates known to follow the previous word should score higher the stronger that link is, but never overtake a word that needs fewer corrections. Words without such a link keep their present scores, as do all words at a sentence start. Next-word suggestions with nothing typed stay as they are.

getSuggestions has two branches, and only one of them looks at ngramContext. When the typed text is empty, it takes the previous word, asks the native side for the n-gram targets recorded after it, and turns each target into a suggestion scored with the n-gram's probability. When something is typed, the score is the word's own probability plus 256 for each edit fewer than the most, and the context plays no part. The dictionary knows what usually comes next and forgets it at the first keystroke.

That is the moment when the knowledge helps most, since a short prefix leaves many completions at distance 0 and only frequency separates them. The wrapper that collects dictionary words already hands an ngramContext to getSuggestions, so nothing new is needed from callers. The information arrives and is dropped.

Take a dictionary where "morning" has probability 120, "more" has 180, and the n-gram from "good" to "morning" has 140. With "good" before the cursor and "mo" typed, both words are completions. Today "morning" scores 120 + 512 = 632 and "more" scores 180 + 512 = 692, so "more" comes first whatever precedes it. I want the link to lift "morning" while "more" keeps its 692.

The simplest idea is to add the n-gram probability to the score. I reject it because the 256 step is what keeps edit distances apart: a sum of two probabilities can pass 256, and then a misspelling match with a strong link jumps over a plain completion. Taking the larger of the two probabilities stays in range, but in the example it gives only 140, still behind 180, and it does nothing for a word that is already more frequent than its link is strong.

So I move the probability part of the way towards 255, in proportion to the n-gram probability. For "morning" the headroom is 135, and 135 * 140 / 255 is 74 in integer arithmetic, which gives 194 and a score of 706. It now precedes "more" at 692. A stronger link lifts a word further, a link of 0 lifts it not at all, and a frequent word still has an advantage over a rare one with the same link. This is a preference and not a guarantee: a weak link does not beat a much more frequent rival.

The ceiling is what protects the distance order. Suppose "helo" is typed, "hello" has probability 120 and the strongest possible link of 255. It is one edit away, so it scores 376 today and 255 + 256 = 511 afterwards. A completion such as "helot" with probability 0 still scores 512. For any word whose own probability is at most 255, the lift cannot carry it into the next distance band.

I don't assume the native values always lie between 0 and 255. The headroom is floored at 0, so a probability already above the ceiling passes through unchanged instead of being pulled down, and the n-gram value is clamped to the same range before the multiplication. A negative value in the probability info therefore acts as no link. The step of 256 and the ceiling of 255 belong together, so I give the step a name, SCORE_PER_EDIT, and derive the ceiling from it.

For the links themselves I could ask for an n-gram probability for every candidate inside the walk, but that means another native call for each matching word on every keystroke. The empty-text branch already fetches all successors of the previous word in one call. I move that listing into getNextWords and use it from both branches, which also means that what counts as a next word is the same before and after the first letter is typed. The typed branch puts the result in a map before the walk starts, so each candidate costs only a hash lookup.

The listing has to keep its behaviour for the empty-text branch, including any target that occurs twice, so the shared method returns a list and not a map. Only the typed branch collapses duplicates, keeping the highest probability for each word. Lookup in the map uses the word with its stored case, because the walk builds its candidates from the stored code points and the targets are built from code points in the same way. An n-gram target that differs in case from the dictionary word gets no lift, which seems right for words like names.

Two context cases need care. An invalid context or the start of a sentence yields no next words today, and I keep that, so typing the first word of a sentence ranks exactly as before. A null context is different: the typed branch never touches ngramContext now, so a null passed along with typed text works. The map builder returns an empty map for null to preserve that, while the shared listing does no null check, so the empty-text branch treats null as it does today.

Candidate selection does not move. The lift happens only after a word has passed the distance check and has a probability other than NOT_A_PROBABILITY, so a link cannot bring in a word that would otherwise be left out. The comments that describe the score, in the class header, on the edit-distance constant and in getSuggestions, have to mention the link as well, otherwise they describe the old formula.

A test should add "morning" at 120 and "more" at 180 with the "good" link at 140, type "mo" after "good", and expect "morning" at 706 ahead of "more" at 692. The same text with a null context, after an unrelated word, and at a sentence start should give 692 and 632 in the old order. Another case should pin "helot" ahead of a strongly linked "hello" for "helo". Last, an empty typed word after "good" should still list "morning" with 140, which guards the shared listing.

@@ -4,8 +4,9 @@
  * pass them with the handle to static native methods; every successful edit sets mHasUpdated. The
  * flush methods write the native data to mDictFilePath and then reopen that file, which clears
  * mHasUpdated. getSuggestions ranks candidates in Java: it walks the native word list for
- * completions and near spellings, or lists n-gram successors when nothing is typed. close,
- * finalize and reopen all release the handle through closeInternalLocked.
+ * completions and near spellings, raising those the n-grams put after the previous word, or lists
+ * n-gram successors when nothing is typed. close, finalize and reopen all release the handle
+ * through closeInternalLocked.
  */
 package com.nordara.inputmethod;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +54,14 @@
     /** Longest word the library stores, and the most edits a near spelling may be away from the typed word. */
     private static final int MAX_WORD_LENGTH = 48;
     /**
-     * Also sets the score bonus in getSuggestions: each edit fewer than this adds 256.
+     * Also sets the score bonus in getSuggestions: each edit fewer than this adds SCORE_PER_EDIT.
      */
     private static final int MAX_EDIT_DISTANCE = 2;
+    /**
+     * Score step between two edit distances. raiseProbability stays below it, so that a known next
+     * word does not overtake a word with fewer edits.
+     */
+    private static final int SCORE_PER_EDIT = 256;
     public static final int NOT_A_VALID_TIMESTAMP = -1;
     private final String mDictFilePath;
     /**
@@ -204,8 +211,9 @@
     /**
      * Returns an empty list when no dictionary is open. The typed word is lowercased with mLocale.
      * Dictionary words are lowercased only for matching, so suggestions and getFrequency lookups
-     * keep their stored case. The final sort puts higher scores first and breaks ties with
-     * String.compareTo.
+     * keep their stored case. A typed word's candidates score higher when the n-grams put them
+     * after the previous word; ngramContext may be null then. The final sort puts higher scores
+     * first and breaks ties with String.compareTo.
      */
     @Override // com.nordara.inputmethod.WritableDictionary
     public ArrayList<SuggestedWords.SuggestedWordInfo> getSuggestions(ComposedData composedData, NgramContext ngramContext, ProximityInfo proximityInfo, SettingsValuesForSuggestion settingsValuesForSuggestion, int sessionId, float inputBoost, float[] languageWeightArray) {
@@ -215,21 +223,11 @@
         }
         String typed = composedData.mTypedWord.toLowerCase(this.mLocale);
         if (typed.isEmpty()) {
-            // Next words: those the n-grams put after the previous word, with the n-gram's probability.
-            if (ngramContext.isValid() && !ngramContext.isBeginningOfSentence(0)) {
-                ArrayList<int[][]> targets = new ArrayList<>();
-                ArrayList<int[]> probabilityInfo = new ArrayList<>();
-                getWordPropertyKikaNative(this.mNativeDict, CodePointUtil.toCodePointArray(ngramContext.getPrevWord(0)), false, null, null, null, targets, null, probabilityInfo, null, null, null);
-                for (int i = 0; i < targets.size(); i++) {
-                    // The first code-point array of each target becomes the suggestion, scored
-                    // with the probability from the probabilityInfo entry at the same position.
-                    int[] word = targets.get(i)[0];
-                    out.add(new SuggestedWords.SuggestedWordInfo(new String(word, 0, word.length), probabilityInfo.get(i)[FORMAT_WORD_PROPERTY_PROBABILITY_INDEX], -1));
-                }
-            }
+            out.addAll(getNextWords(ngramContext));
         } else {
             // The typed word's completions and near spellings, by edit distance (a completion is at
-            // distance 0), then by probability: score = probability + 256 per edit fewer than the most.
+            // distance 0), then by probability: score = probability + 256 per edit fewer than the
+            // most. The probability of a known next word is raised first.
             int maxDistance = Math.min(MAX_EDIT_DISTANCE, typed.length() / 3);
             // maxDistance allows one edit per three typed characters, up to MAX_EDIT_DISTANCE: 2
             // characters allow none, 4 allow 1, and 6 or more allow 2. The buffer is one slot
@@ -237,6 +235,8 @@
             // for the length scan.
             int[] codePoints = new int[MAX_WORD_LENGTH + 1];
             boolean[] isBeginningOfSentence = new boolean[1];
+            // Fetched once before the walk, so no candidate needs an n-gram lookup of its own.
+            Map<String, Integer> nextWordProbabilities = getNextWordProbabilities(ngramContext);
             // Token 0 starts the walk. Each native call fills in one word and returns the token
             // for the next, and a returned 0 ends the loop only after that last word is handled.
             int token = 0;
@@ -259,10 +259,14 @@
                         : Math.abs(lower.length() - typed.length()) > maxDistance ? maxDistance + 1 : editDistance(typed, lower);
                 int probability = len > 0 && !isBeginningOfSentence[0] && distance <= maxDistance ? getFrequency(word) : NOT_A_PROBABILITY;
                 if (probability != NOT_A_PROBABILITY) {
+                    Integer nextWordProbability = nextWordProbabilities.get(word);
+                    if (nextWordProbability != null) {
+                        probability = raiseProbability(probability, nextWordProbability);
+                    }
                     // With probability 120, a completion scores 120 + 2 * 256 = 632, while "hello"
                     // for "helo" scores 120 + 256 = 376. The smaller distance wins unless the
                     // probabilities differ by 256 or more.
-                    out.add(new SuggestedWords.SuggestedWordInfo(word, probability + (MAX_EDIT_DISTANCE - distance) * 256, -1));
+                    out.add(new SuggestedWords.SuggestedWordInfo(word, probability + (MAX_EDIT_DISTANCE - distance) * SCORE_PER_EDIT, -1));
                 }
             } while (token != 0);
         }
@@ -280,6 +284,48 @@
         }
         Collections.sort(out, (a, b) -> a.mScore != b.mScore ? b.mScore - a.mScore : a.mWord.compareTo(b.mWord));
         return out;
+    }
+
+    /**
+     * Lists the words the n-grams put after the previous word, each scored with the n-gram's
+     * probability. An invalid context or the start of a sentence gives an empty list.
+     */
+    private ArrayList<SuggestedWords.SuggestedWordInfo> getNextWords(@NonNull NgramContext ngramContext) {
+        ArrayList<SuggestedWords.SuggestedWordInfo> nextWords = new ArrayList<>();
+        if (!ngramContext.isValid() || ngramContext.isBeginningOfSentence(0)) {
+            return nextWords;
+        }
+        ArrayList<int[][]> targets = new ArrayList<>();
+        ArrayList<int[]> probabilityInfo = new ArrayList<>();
+        getWordPropertyKikaNative(this.mNativeDict, CodePointUtil.toCodePointArray(ngramContext.getPrevWord(0)), false, null, null, null, targets, null, probabilityInfo, null, null, null);
+        for (int i = 0; i < targets.size(); i++) {
+            // The first code-point array of each target becomes the suggestion, scored with the
+            // probability from the probabilityInfo entry at the same position.
+            int[] word = targets.get(i)[0];
+            nextWords.add(new SuggestedWords.SuggestedWordInfo(new String(word, 0, word.length), probabilityInfo.get(i)[FORMAT_WORD_PROPERTY_PROBABILITY_INDEX], -1));
+        }
+        return nextWords;
+    }
+
+    /** Maps each next word to its highest n-gram probability. A null context gives an empty map. */
+    private Map<String, Integer> getNextWordProbabilities(NgramContext ngramContext) {
+        Map<String, Integer> probabilities = new HashMap<>();
+        if (ngramContext != null) {
+            for (SuggestedWords.SuggestedWordInfo nextWord : getNextWords(ngramContext)) {
+                probabilities.merge(nextWord.mWord, nextWord.mScore, Math::max);
+            }
+        }
+        return probabilities;
+    }
+
+    /**
+     * Moves probability towards SCORE_PER_EDIT - 1 in proportion to nextWordProbability: 120 with
+     * an n-gram of 140 gives 120 + 135 * 140 / 255 = 194. A probability above that limit is kept.
+     */
+    private static int raiseProbability(int probability, int nextWordProbability) {
+        int highest = SCORE_PER_EDIT - 1;
+        int headroom = Math.max(0, highest - probability);
+        return probability + headroom * Math.max(0, Math.min(highest, nextWordProbability)) / highest;
     }
 
     /** Single-letter insertions, deletions, replacements and swaps of two neighbours that turn a into b. */
